Every paged list in the presenter shares a single page counter. Starting the signed, unsigned, contract or fund list silently resets the page that the information, profit or holdings screens continue from, so their next "load more" asks for page 2 again and shows duplicates. A refresh that overlaps a running "load more" can also push the counter to 0 or mix old and new pages. The holdings list with and without the holding flag share one count too.

Each continuable list should keep its own page, and that page should advance only when a page actually arrives. A refresh should cancel that list's pending "load more". A "load more" made while that list still has a request running should send nothing.

Today one int field, page, is the paging state of every list the presenter serves. getInformation, getProfit, getHold, receiveFundList, getSignList, getSignContractList, getNoSignList and getNoSignContractList all set it to 1. moreInformation, moreProfit and moreHold raise it before sending and lower it again in their error handlers. The comment on the field already shows the damage. After getInformation and two moreInformation calls the counter is 3. A getSignList call then sets it to 1, so the next moreInformation asks for page 2 instead of page 4, and the information screen gets a page it already shows.

The cause is that independent listings are forced through one number. A second weakness comes from updating the counter optimistically. Take this sequence: getInformation has delivered page 1, and moreInformation raises the counter to 2 and sends. Before that answer arrives, a pull-to-refresh calls getInformation again, which sets the counter to 1. If the old "more" request then fails, its handler runs page-- and the counter becomes 0. The next moreInformation asks for page 1, a duplicate of what the refresh just showed. If the old request succeeds instead, moreSuccess appends a page from the previous listing, and it may arrive before the refreshed first page.

Two "more" calls in flight at once are also wrong today. The first asks for page 2 and the second for page 3. If the first fails, its page-- leaves the counter at 2 while page 3 may still arrive, so the next retry asks for page 3 again.

I want each list that has a "more" call to carry its own state, and the page to advance only on success. I add a small private static nested class, Pager, with two fields. loadedPage is the number of the last page of the current listing that arrived, and it stays 0 until the first page arrives. running is the Disposable of the request started last for that list. restart(container) removes a running request from the CompositeDisposable, and CompositeDisposable.remove also disposes it. It then forgets the request and sets loadedPage back to 0. track(container, request) records the request and still adds it to the shared container, so unSubscribe keeps cancelling everything through disposable.clear(). isRunning() checks that running is non-null and not yet disposed. nextPage() returns loadedPage + 1, and loaded(page) records a page that arrived.

A first-page call now restarts its pager, sends page 1, and calls loaded(1) in the success lambda before it notifies the view. A "more" call returns without doing anything if its pager is running. Otherwise it captures next = nextPage() in a final local, sends that page, and calls loaded(next) in the success lambda. Because nothing is incremented in advance, nothing needs to be undone, so the page-- lines and the long comment in moreInformation's error handler go away. The error handlers keep their order of MyError's handling first and the view second. A failed page leaves loadedPage where it was, so a retry asks for the same page. That is the behaviour the old comment promised, but without the arithmetic.

The obvious alternative the code suggests is to keep one counter and add a few more int fields next to it, one per list. That fixes the cross-list reset but not the overlap problem. A failing stale "more" would still decrement a counter that a refresh had already reset. Tying the page to the success callback and cancelling the stale request on refresh removes both failure modes at once. I considered a generation number that lets stale results through and then drops them. Cancelling is simpler, and dropping a result would still mean deciding which view callback to call, if any.

The holdings list needs one extra step. getHold and moreHold take a holding flag, and the existing comment warns that moreHold with a different flag continues pages of a different listing. I give each flag value its own pager, holdingPager and notHoldingPager, and pick between them with a small holdPager(holding) helper. moreHold(false) then continues the listing that getHold(false) started, whatever happened with the other flag in between. Both still report to the same holdView callbacks as today.

The fund, signed, unsigned and contract lists have no "more" call. They need no state at all, so they simply pass 1 as the page and stop touching anyone else's counter. I keep their callbacks and argument order unchanged. The contract calls still send page, appointed product id, page size. I rewrite the comments of the fund, signed and both contract lists, because each one currently describes resetting the shared counter, which is no longer true. The class header comment and the field comment change for the same reason. The comment in unSubscribe stays true: clear disposes every tracked request, and pagers whose request was cleared report isRunning() as false afterwards.

There are edge cases, and the caller-facing ones are deliberate. First, a refresh cancels a pending "more" of the same list, and that cancelled request calls neither moreSuccess nor moreError. I still have to check whether a screen such as the profit list, which wires both refresh and load-more on one layout, relies on moreError to stop its footer animation. It probably finishes loading on the refresh result. Second, a "more" call made while the same list still has a request running sends nothing and produces no callback. The pending request reports instead. This includes the case where the first page is still on its way. Third, if the first page failed, loadedPage is 0 and the next "more" asks for page 1, the page the screen actually lacks. Today it would ask for page 2.

Here are some examples with values. getInformation succeeds and two moreInformation calls succeed, so informationPager.loadedPage is 3. getSignList sends getSignList(1, 10) and leaves that pager alone, so the following moreInformation sends reserveInformation(4, 10). The old code would send page 2. In a second case, getHold(true) delivers pages 1 and 2, getHold(false) delivers page 1, and then moreHold(true) asks for page 3. The old code would have asked for page 2 of the holding listing after the reset. In the overlap case, moreInformation asks for page 2, and a refresh then cancels it and later records loaded(1). The next moreInformation asks for page 2 again, and the counter can no longer reach 0.

The lambdas run on the main thread through io_main's observeOn, and every public method is called from the main thread too. So pager fields are read and written on one thread, and I add no synchronisation. A cancelled request delivers nothing, because the observer checks for disposal before it delivers. That means a stale loaded(next) cannot overwrite the state set after a restart. Only one request per pager is alive at a time, because "more" skips while one is running and restart cancels it.

The change needs one new import, io.reactivex.disposables.Disposable. The rest builds only on what the file already uses: CompositeDisposable.add and remove, the existing ApiService methods with their current parameters, and the view interfaces with their existing callbacks. No public method signature changes, so IInfoPresenter and all its callers compile as they are.

A test should pin down that a first-page call of one list does not change the next page another list's "more" asks for. It should check that a failed "more" followed by a retry asks for the same page number. It should show that a refresh during a pending "more" prevents moreSuccess for that stale page. It should confirm that a second "more" during a running one sends no request. Finally, moreHold(true) and moreHold(false) should each continue their own listing.

@@ -3,9 +3,9 @@
  * interface. Each public method builds its request: plain arguments, a JSON body made with Gson,
  * or multipart JPEG parts. It passes the request through RxUtils.io_main() and routes success or
  * failure to the view set earlier through the matching setter. Every subscription goes into one
- * CompositeDisposable, so unSubscribe can cancel whatever is still running. One page counter is
- * shared by all paged lists, so only the listing most recently started can be continued with a
- * "more" call.
+ * CompositeDisposable, so unSubscribe can cancel whatever is still running. Each list that can be
+ * continued with a "more" call keeps its own paging state, so starting or continuing one list
+ * never moves the page of another.
  */
 package com.velverex.jkrecording.mvp.presenter;
 
@@ -50,6 +50,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 
 import java.io.File;
@@ -181,12 +182,75 @@
 
 
     /**
-     * Shared by every paged list: information, profit, hold, funds, signed and unsigned lists.
-     * Example: after getInformation and two moreInformation calls the counter is 3. A call to
-     * getSignList then sets it to 1, so the next moreInformation asks for page 2 instead of page
-     * 4.
+     * Paging state of one list that can be continued with a "more" call. Every such list has its
+     * own instance, so starting or continuing one list never moves the page of another, and the
+     * page only advances when a page has actually arrived.
      */
-    private int page = 1;
+    private static final class Pager {
+        /**
+         * Number of the last page of the current listing that arrived; 0 until its first page
+         * arrives.
+         */
+        private int loadedPage;
+        /**
+         * The request of this list that was started last. It may have finished since.
+         */
+        private Disposable running;
+
+        /**
+         * Whether the request started last for this list has neither finished nor been cancelled.
+         */
+        boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        /**
+         * The page a "more" call asks for: the one after the last page that arrived.
+         */
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Forgets the current listing. A request of it that is still running is removed from the
+         * container, which cancels it, so none of its callbacks reach a view.
+         */
+        void restart(CompositeDisposable container) {
+            if (running != null) {
+                container.remove(running);
+                running = null;
+            }
+            loadedPage = 0;
+        }
+
+        /**
+         * Records a newly started request of this list and hands it to the container, so
+         * unSubscribe still cancels it.
+         */
+        void track(CompositeDisposable container, Disposable request) {
+            running = request;
+            container.add(request);
+        }
+
+        /**
+         * Records that the given page of the current listing has arrived.
+         */
+        void loaded(int page) {
+            loadedPage = page;
+        }
+    }
+
+    private final Pager informationPager = new Pager();
+    private final Pager profitPager = new Pager();
+    /**
+     * getHold and moreHold keep one listing per value of the holding flag.
+     */
+    private final Pager holdingPager = new Pager();
+    private final Pager notHoldingPager = new Pager();
+
+    private Pager holdPager(boolean holding) {
+        return holding ? holdingPager : notHoldingPager;
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreateX() {
@@ -199,12 +263,16 @@
 
     @Override
     public void getInformation() {
-        // Starts the information list from the first page. Every paged request in this class uses
-        // a fixed page size of 10.
-        page = 1;
-        disposable.add(apiService.reserveInformation(page, 10)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> baseInfoView.infoSuccess(response), new MyError<Throwable>() {
+        // Starts the information list over from the first page. A request of this list that is
+        // still running is cancelled first, so its callbacks never reach the view. Every paged
+        // request in this class uses a fixed page size of 10.
+        informationPager.restart(disposable);
+        informationPager.track(disposable, apiService.reserveInformation(1, 10)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    informationPager.loaded(1);
+                    baseInfoView.infoSuccess(response);
+                }, new MyError<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // MyError's own handling runs first, then the view is told of the failure;
@@ -217,19 +285,22 @@
 
     @Override
     public void moreInformation() {
-        // The counter is raised before the request and is lowered again if the call fails. After a
-        // first load, the next call asks for page 2, then page 3.
-        page++;
-        disposable.add(apiService.reserveInformation(page, 10)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> baseInfoView.moreSuccess(response), new MyError<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The counter is lowered before super.accept, so it is restored even if
-                        // that call throws and the view is never notified. Example: a failed
-                        // request for page 2 sets the counter back to 1, and a retry asks for page
-                        // 2 again.
-                        page--;
+        // Asks for the page after the last one that arrived. Nothing is sent while a request of
+        // this list is still running, because it would ask for the same page again; the pending
+        // request reports to the view instead. The page only advances when a page arrives, so a
+        // failed request leaves it where it was and a retry asks for the same page.
+        if (informationPager.isRunning()) {
+            return;
+        }
+        final int next = informationPager.nextPage();
+        informationPager.track(disposable, apiService.reserveInformation(next, 10)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    informationPager.loaded(next);
+                    baseInfoView.moreSuccess(response);
+                }, new MyError<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         baseInfoView.moreError(throwable);
                     }
@@ -505,11 +576,15 @@
 
     @Override
     public void getProfit() {
-        // Starts the profit list at page 1; moreProfit continues from this counter.
-        page = 1;
-        disposable.add(apiService.getProfit(page, 10)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> profitView.getSuccess(response), new MyError<Throwable>() {
+        // Starts the profit list over at page 1, cancelling a profit request that is still
+        // running; moreProfit continues from the last page that arrives.
+        profitPager.restart(disposable);
+        profitPager.track(disposable, apiService.getProfit(1, 10)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    profitPager.loaded(1);
+                    profitView.getSuccess(response);
+                }, new MyError<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -520,15 +595,20 @@
 
     @Override
     public void moreProfit() {
-        // Same pattern as moreInformation: the counter goes up before the request and back down if
-        // the request fails.
-        page++;
-        disposable.add(apiService.getProfit(page, 10)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> profitView.moreSuccess(response), new MyError<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        page--;
+        // Same pattern as moreInformation: nothing is sent while a profit request is running, and
+        // the page only advances when the requested page arrives.
+        if (profitPager.isRunning()) {
+            return;
+        }
+        final int next = profitPager.nextPage();
+        profitPager.track(disposable, apiService.getProfit(next, 10)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    profitPager.loaded(next);
+                    profitView.moreSuccess(response);
+                }, new MyError<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         profitView.moreError(throwable);
                     }
@@ -537,12 +617,17 @@
 
     @Override
     public void getHold(boolean holding) {
-        // The holding flag is passed on every page request. moreHold must get the same flag as the
-        // getHold that started the list, or it continues with pages of a different listing.
-        page = 1;
-        disposable.add(apiService.getHold(page, 10, holding)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> holdView.getSuccess(response), new MyError<Throwable>() {
+        // The holding flag is passed on every page request. The listing with the flag set and the
+        // one without it are paged separately, so moreHold continues the listing of the flag it
+        // gets. Starting one cancels only its own running request.
+        final Pager pager = holdPager(holding);
+        pager.restart(disposable);
+        pager.track(disposable, apiService.getHold(1, 10, holding)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    pager.loaded(1);
+                    holdView.getSuccess(response);
+                }, new MyError<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
@@ -553,14 +638,21 @@
 
     @Override
     public void moreHold(boolean holding) {
-        // Uses the shared counter from getHold. Pass the same holding flag that getHold used.
-        page++;
-        disposable.add(apiService.getHold(page, 10, holding)
-                .compose(RxUtils.io_main())
-                .subscribe(response -> holdView.moreSuccess(response), new MyError<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        page--;
+        // Continues the listing that getHold started with the same flag. Nothing is sent while a
+        // request of that listing is running, and its page only advances when a page arrives.
+        final Pager pager = holdPager(holding);
+        if (pager.isRunning()) {
+            return;
+        }
+        final int next = pager.nextPage();
+        pager.track(disposable, apiService.getHold(next, 10, holding)
+                .compose(RxUtils.io_main())
+                .subscribe(response -> {
+                    pager.loaded(next);
+                    holdView.moreSuccess(response);
+                }, new MyError<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         super.accept(throwable);
                         holdView.moreError(throwable);
                     }
@@ -583,10 +675,9 @@
 
     @Override
     public void receiveFundList() {
-        // Sets the shared counter to 1 and asks for the first 10 funds. A following
-        // moreInformation, moreProfit or moreHold will then ask for page 2 of its own list.
-        page = 1;
-        disposable.add(apiService.receiveFundList(page, 10)
+        // Asks for the first 10 funds. This list has no "more" call, so it keeps no paging state
+        // and leaves the pages of the other lists alone.
+        disposable.add(apiService.receiveFundList(1, 10)
                 .compose(RxUtils.io_main())
                 .subscribe(response -> fundView.receiveSuccess(response), new MyError<Throwable>() {
                     @Override
@@ -615,10 +706,9 @@
 
     @Override
     public void getSignList() {
-        // Also resets the shared counter, which interrupts any list being continued by a "more"
-        // method.
-        page = 1;
-        disposable.add(apiService.getSignList(page, 10)
+        // Asks for the first page only; the pages of the lists that have "more" calls stay as they
+        // are.
+        disposable.add(apiService.getSignList(1, 10)
                 .compose(RxUtils.io_main())
                 .subscribe(response -> signView.signSuccess(response), new MyError<Throwable>() {
                     @Override
@@ -632,12 +722,9 @@
 
     @Override
     public void getSignContractList(String appointProductId) {
-        // Resets the shared counter before asking for the first page of contracts for this
-        // product.
-        page = 1;
-        // The argument order here is page, appointed product id, page size, unlike the two-argument paged
-        // calls.
-        disposable.add(apiService.getSignContractList(page, appointProductId, 10)
+        // Asks for the first page of contracts for this product. The argument order here is page,
+        // appointed product id, page size, unlike the two-argument paged calls.
+        disposable.add(apiService.getSignContractList(1, appointProductId, 10)
                 .compose(RxUtils.io_main())
                 .subscribe(response -> signContractView.signContractSuccess(response), new MyError<Throwable>() {
                     @Override
@@ -650,8 +737,7 @@
 
     @Override
     public void getNoSignList() {
-        page = 1;
-        disposable.add(apiService.getNoSignList(page, 10)
+        disposable.add(apiService.getNoSignList(1, 10)
                 .compose(RxUtils.io_main())
                 .subscribe(response -> nosignView.noSignSuccess(response), new MyError<Throwable>() {
                     @Override
@@ -665,11 +751,9 @@
 
     @Override
     public void getNoSignContractList(String appointProductId) {
-        // Like the other first-page calls, this resets the counter that the "more" methods
-        // continue from.
-        page = 1;
-        // Same argument order as the signed contract list: page, appointed product id, page size.
-        disposable.add(apiService.getNoSignContractList(page, appointProductId, 10)
+        // Asks for the first page only, with the same argument order as the signed contract list:
+        // page, appointed product id, page size.
+        disposable.add(apiService.getNoSignContractList(1, appointProductId, 10)
                 .compose(RxUtils.io_main())
                 .subscribe(response -> noSignContractView.noSignContractSuccess(response), new MyError<Throwable>() {
                     @Override
